The edit mode of the authenticator screen keeps falling out of step with what it shows. After an account is deleted, the list is rebuilt in normal mode. The screen still thinks it is editing, though: the button reads Cancel and the delete button stays visible. The replaced list's refresh timer is never stopped, and the new list's timer is never started. Rotating the device silently drops edit mode. When the last account is deleted, the edit button is still offered for an empty list. Edit mode should stay consistent through deletion and rotation, and should not be offered when there is nothing to edit.

Today edit mode is spread over three unsynchronised pieces of state. The `editMode` flag and the delete button's visibility are switched together in `toggleEditMode`. The edit/cancel button text is set inside `onClick` from the flag's old value, just before the toggle. The adapter's delete mode is flipped with `toggleDeleteMode()` right after it. As long as the only way in and out is a tap on the edit/cancel button, these pieces stay in sync, because each tap flips all of them once.

The delete path breaks that. `onDeleteConfirmed` removes the first marked entry from `TotpSecretStore` and calls `loadAccounts()`. That builds a brand-new `TotpListAdapter` and puts it on the list view. The new adapter starts in its default state, which is probably not delete mode, since nothing toggles it. Meanwhile `editMode` is still true, the button still reads the cancel text, and `deleteButton` is still visible. The next tap on the button calls `toggleDeleteMode()` on the fresh adapter. That switches it into delete mode at the moment the screen claims to be leaving edit mode. From then on the two are inverted until the user taps again.

The same call to `loadAccounts()` also leaks the refresh timer. `onResume` starts the timer on whatever adapter the list holds, and `onPause` stops it. A confirmation dialog is a fragment, so the activity is not paused while it is up. When the adapter is replaced, the old one keeps ticking with nobody to stop it. The new one only gets a timer on the next `onResume`. In the meantime its codes probably do not count down.

Rotation is the third gap. Nothing is saved in `onSaveInstanceState`. A recreated activity therefore starts with `editMode` false and a fresh adapter, and the user is thrown out of edit mode. Restoring it is cheap for the flag. The marked rows live inside the adapter, and I can only reach them through `getMarkedItems()`, so I do not try to carry them across. The user is back in edit mode with nothing marked, which is honest and safe.

My fix is one method that sets edit mode to a given value and updates every piece at once. `setEditMode(boolean)` returns early if the value is already current. Otherwise it stores the flag, sets the button text from the new value, and shows or hides `deleteButton`. It then calls `toggleDeleteMode()` on the current adapter. The early return makes the adapter toggle safe: it only flips when the flag actually changes, so the adapter and the flag move together. `toggleEditMode` stays protected and becomes `setEditMode(!editMode)`. The edit branch of `onClick` shrinks to a call to it, and the text and adapter handling move into the shared method.

An alternative would be to keep `onClick` as it is and, after deleting, reset only the flag, the text and the button visibility by hand. That leaves a third copy of the same logic and still depends on the caller knowing which adapter is in which mode. I would rather have one place that knows how to put the screen into a given mode.

Order matters in `onDeleteConfirmed`. The marked entries must be read before leaving edit mode, because toggling the adapter's delete mode may well clear its marks. So I read them, delete the entry, and then call `setEditMode(false)` while the old adapter is still attached. That flips the old adapter out of delete mode, which is harmless since it is about to be dropped. It also brings the flag, the text and the delete button back to normal. Only then does `loadAccounts()` install the new adapter, already in the same normal mode as everything else. Calling `setEditMode(false)` after `loadAccounts()` would toggle the new adapter into delete mode, which is exactly the current bug.

For the timer, `loadAccounts()` now stops the outgoing adapter's timer before replacing `codeAdapter`. On the first call from `onCreate` there is none yet, so the null check skips it. After a deletion I start the new adapter's timer, but only if the lifecycle is at least `RESUMED`. That matches what `onResume` would have done and avoids running a timer while the activity is paused. `onPause` already stops whatever adapter the list holds, so the new one is covered when the user leaves. The lifecycle check needs an import of `androidx.lifecycle.Lifecycle`, which `AppCompatActivity` already brings through `getLifecycle()`. Calling `startTimer()` after `refresh()` is the same pattern the normal start-up path follows, so I do not expect a double start.

The empty list is handled by a small helper. It hides the edit/cancel button when the adapter's `getCount()` is zero and shows it otherwise. I call it at the end of `onCreate` and after each reload in `onDeleteConfirmed`. `getCount()` is available because the adapter is a `ListAdapter`, which `ListView.setAdapter` requires. Hiding the button is the least surprising choice. Finishing the activity would also throw away the final-step texts, which an empty screen may still want to show.

Saving and restoring is straightforward. `onSaveInstanceState` writes the flag under a private key constant. At the end of `onCreate`, after both buttons and the adapter exist, I call `setEditMode(true)` if the saved bundle holds true and the list is not empty. The adapter at that point is the fresh one from `loadAccounts()`, and `editMode` starts false, so the toggle brings it into delete mode along with the rest. I guard on a non-empty list so that a restore never leaves a visible delete button with the edit button hidden.

As an example, take a user with two accounts who taps Edit, marks one and confirms deletion. Today the store loses that account and the list shows one row in normal mode. The button still reads the cancel text and the delete button is visible. Tapping it next puts the new list into delete mode while the button changes back to the edit text. With the change, after confirmation the list shows one row, the button reads the edit text, the delete button is gone, and the remaining row's code keeps counting down. The next tap enters edit mode properly.

Now take a user with one account who deletes it. Today the list is empty, but the edit button is still shown in its cancel state. With the change the list is empty, edit mode is off, and the edit button is hidden.

Callers only ever start this activity with an intent and, from the adapter, call `refreshView()` and `showCopyConfirmation()`. None of those change. The `hide_info` extra is still read the same way. The delete branch of `onClick`, with the dialog and the first marked account's shopper id, is left as it is.

A test should pin down several things. After a confirmed deletion, `editMode` is false, the delete button is gone, and the button shows the edit text. The new adapter is not in delete mode, and the next tap enters it. Deleting the only account hides the edit button. Recreating the activity while editing a non-empty list comes back in edit mode, and recreating with an empty list does not. A test should also confirm that the old adapter's timer is stopped when the list is rebuilt.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.landeto.gdm.auth.persistence.TotpSecretData;
 import com.landeto.gdm.auth.persistence.TotpSecretStore;
@@ -26,6 +27,8 @@
 @Instrumented
 public class TotpDisplayActivity extends AppCompatActivity implements View.OnClickListener, DeleteAccountDialog.Listener {
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private GdmUXCoreFontTextView finalStepText;
     private TextView finalStepInfoText;
     private GdmUXCoreFontTextView copyConfirmationText;
@@ -90,6 +93,15 @@
                 ViewInstrumentation.setOnClickListener((View) deleteButton, this);
             }
         }
+
+        updateEditButtonVisibility();
+
+        // Bring back edit mode after a configuration change. Marked rows are not kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && codeAdapter.getCount() > 0) {
+            setEditMode(true);
+        }
     }
 
     private void loadAccounts() {
@@ -97,6 +109,10 @@
         List<TotpSecretData> accounts = totpStore.getAll();
 
         listView = (ListView) findViewById(R.id.listview);
+        // The adapter being replaced must not keep its timer running.
+        if (codeAdapter != null) {
+            codeAdapter.stopTimer();
+        }
         codeAdapter = new TotpListAdapter(this, accounts);
         listView.setAdapter(codeAdapter);
 
@@ -140,16 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v == editCancelButton) {
-            if (editMode) {
-                editCancelButton.setText(R.string.authui_authenticator_edit_button_text);
-            } else {
-                editCancelButton.setText(R.string.authui_authenticator_cancel_button_text);
-            }
             toggleEditMode();
-            ListAdapter adapter = listView.getAdapter();
-            if (adapter instanceof TotpListAdapter) {
-                ((TotpListAdapter) adapter).toggleDeleteMode();
-            }
         } else {
             // delete button
             DeleteAccountDialog deleteDialog = DeleteAccountDialog.getInstance();
@@ -168,8 +175,35 @@
     }
 
     protected void toggleEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    private void updateEditButtonVisibility() {
+        if (editCancelButton != null) {
+            editCancelButton.setVisibility(codeAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Keeps the flag, the button text, the delete button and the adapter's delete mode in step.
+    protected void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        editCancelButton.setText(editMode
+                ? R.string.authui_authenticator_cancel_button_text
+                : R.string.authui_authenticator_edit_button_text);
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof TotpListAdapter) {
+            ((TotpListAdapter) adapter).toggleDeleteMode();
+        }
     }
 
     @Override public void onDeleteConfirmed(boolean value) {
@@ -178,7 +212,14 @@
             List<TotpSecretData> entries = ((TotpListAdapter) adapter).getMarkedItems();
             if (entries.size() > 0) {
                 TotpSecretStore.getInstance().delete(entries.get(0));
+                // Leave edit mode while the old adapter is still attached, so the
+                // freshly loaded adapter starts in the same (normal) mode as the screen.
+                setEditMode(false);
                 loadAccounts();
+                updateEditButtonVisibility();
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    codeAdapter.startTimer();
+                }
             }
         }
     }
